When a new assignment cannot be completed, the form explains too little. An empty required custom field only produces a toast naming the first one, and nothing marks the inputs that need attention. If the category is not cached, its fields are silently absent. A failed save whose exception has no message gives no usable explanation. After the view is rebuilt, the required check can also complain about an input that is no longer on screen. Residents should see every missing field marked where it is, and always get a readable reason. Saving without a cached category must remain possible.

I start with the required check in save. It copies the trimmed text of each input into its CustomField, then takes the first field for which isRequired is true and value is empty. It shows R.string.assign_field_required with that field's name in a toast and returns. The check is correct, but the toast is all the resident gets. It disappears, it names only one field, and nothing on the form shows which input is meant.

Take a category with three fields: "Serial" and "Colour" required, "Note" optional. The resident leaves all three inputs empty and taps save. Under the present lines, firstOrNull yields "Serial", so the toast names "Serial" and nothing else happens. The resident fills it in, taps save again, and only then learns about "Colour". Each further empty required field costs another round.

What I want is for one tap to mark both "Serial" and "Colour", leave "Note" unmarked, put the focus on "Serial", and still show the same toast for it. EditText already has the platform's error property for this purpose, so no layout change is needed. The text for each mark can come from R.string.assign_field_required with that field's name, which is the wording residents get today. Keeping the toast means the first message stays as it is, and the marks only supplement it.

The marks also have to go away. The platform normally hides an error when the user types into the input, but I do not want to depend on that alone. The check therefore sets error on every input each time it runs: the message where the field is missing, and null everywhere else. With "Serial" filled in and "Colour" still empty, a second tap leaves exactly one mark, on "Colour", and the focus moves there. An input holding only spaces is trimmed to an empty value before the check, so it is marked as well.

I put this into a function of its own, checkRequiredFields, which returns whether the save may continue. The alternative is to widen the block inside save, but that would mix the marking of inputs with the building of the request. With a separate function, save keeps a single early return for the required check before AddAssignmentsRequest is created, so an incomplete form still sends nothing.

Marking inputs makes the pairing of customFields and inputs more important, and that pairing has a flaw. The comment on onDestroyView says that the fragment may live on in the back stack, yet onDestroyView only sets the binding to null. Both lists keep their contents. When the view is created again, the category's fields are appended to customFields a second time, and the loop after that creates an EditText for every entry, old and new.

With one required field, "Serial", the first view leaves one entry in customFields and one in inputs. If the view is rebuilt, customFields holds two "Serial" entries. inputs then probably holds three EditTexts, because the loop runs over both entries and the first EditText is still in the list. In save, inputs[0] is the one from the destroyed view. If it was left empty, the check reports "Serial" as missing however often the resident fills in what is on screen. That is an error message nobody can act on, and a mark on that input would be invisible.

So both lists need to be emptied together with the view. I considered clearing them at the start of onViewCreated, but customFields is public, and two other classes cast to AddAssignmentFragment and may touch it. Whether either of them fills the list before the view exists still has to be checked. Clearing in onDestroyView leaves the first creation of the view exactly as it is now and only affects a rebuild, so it is the safer place. After a rebuild, the "Serial" example has one entry in each list again, and inputs[0] is the input on screen.

The cost is that custom field text typed before the view was destroyed is no longer held in the old inputs. I consider that right. Today such text would be read from an input the resident can no longer see, while the last visible one is ignored. An empty input that is marked when it is required is honest about what will be sent.

The next gap is the category lookup. If results is null, or no category in the list has an id equal to categoryId, the present code simply passes on. The form then looks exactly like that of a category without custom fields. With categoryId "7" and a cache holding only "3" and "5", the resident sees no extra inputs and no hint that some may be absent. Required fields cannot be enforced either, because customFields is empty.

To tell these cases apart, I turn the loop into an expression that yields the matching category or null. Since id is the primary key, at most one category can match, so taking the first match selects the same one as the loop. The copies are still made with mRealm.copyFromRealm before the comparison, so they stay detached. When the result is null, a toast says that the extra fields could not be loaded. A category that is found but has no custom fields stays silent, because nothing is wrong there. A boolean flag set inside the nested loop would also work, but it would be harder to follow.

I do not block the save when the category is absent. The message and the date do not depend on the cached category, and the server probably has its own check for required fields. Refusing would take away something that works today, whereas a notice only informs the resident.

The last gap is the failure branch, which passes result.exception.message straight to toast. That property is nullable, and some exceptions are created without a message. With an exception whose message is null or blank, the resident sees the progress bar go away and gets no reason. I keep any non-blank message exactly as it is and otherwise use a fixed sentence saying that the assignment could not be saved. For example, "timeout" is still shown as "timeout", while an empty string becomes the fixed sentence. The two new sentences live as constants in the class for now. They are English only, so they should probably move into the string resources when those are next translated.

Tests should pin down four things. Two empty required fields and one empty optional field should give two marks, focus on the first, and no call to addAssignment; filling both should then clear the marks and let the call through. Destroying and recreating the view should leave one input per field, and filling it in should satisfy the check. An unknown categoryId should give the notice and still allow a save, while a cached category without fields should give no notice. Finally, a failure with a null message should show the fixed sentence, and one with text should show that text.

@@ -1,7 +1,8 @@
 /*
- * Builds the form's extra inputs from the cached category whose id came in the arguments. On save
- * it copies each input into its CustomField, stops at the first required field left empty, and
- * sends an AddAssignmentsRequest through the activity-shared AssignmentsViewModel. The result
+ * Builds the form's extra inputs from the cached category whose id came in the arguments, and tells
+ * the resident when that category is not cached. On save it copies each input into its CustomField
+ * and marks every required input left empty. Only when there is none does it send an
+ * AddAssignmentsRequest through the activity-shared AssignmentsViewModel. The result
  * arrives through addEditResult and is handled only while isSaving is set; save sets it, and a
  * success or failure clears it. Success sets RESULT_OK and finishes the activity. customFields and
  * inputs are filled in the same order, so one index links a field to its EditText.
@@ -45,7 +46,10 @@
     var fragmentAddAssignmentBinding: FragmentAddAssignmentBinding? = null
     private val assignmentsViewModel by activityViewModels<AssignmentsViewModel>()
     var categoryId: String = ""
-    /** The category's custom fields, the value of each typed into its input. */
+    /**
+     * The category's custom fields, the value of each typed into its input. Emptied together with
+     * inputs when the view is destroyed, so a rebuilt view does not list the fields twice.
+     */
     val customFields = ArrayList<CustomField>()
     /**
      * Same order and size as customFields; save reads inputs[index] for customFields[index].
@@ -76,21 +80,20 @@
         // category's custom fields, each with an empty value.
         @Suppress("UNCHECKED_CAST")
         val results = dbHelper.getObjectListByClass(CategoryAssignments()) as RealmResults<CategoryAssignments>?
-        if (results != null) {
-            // Detached copies, so their fields stay readable without the Realm instance.
-            val categories = mRealm.copyFromRealm(results)
-            for (category in categories) {
-                // id is the primary key, so at most one category matches.
-                if (category.id == categoryId) {
-                    category.customFields?.forEach { field ->
-                        val customField = CustomField()
-                        customField.value = ""
-                        customField.name = field.name
-                        customField.isRequired = field.isRequired
-                        customFields.add(customField)
-                    }
-                }
-            }
+        // Detached copies, so their fields stay readable without the Realm instance. id is the
+        // primary key, so at most one category matches.
+        val category = results?.let { mRealm.copyFromRealm(it) }?.firstOrNull { it.id == categoryId }
+        if (category == null) {
+            // Its fields, the required ones too, are unknown here. Saving stays possible, since the
+            // message and the date do not depend on them, but the resident is told of the gap.
+            toast(CATEGORY_FIELDS_NOT_LOADED)
+        }
+        category?.customFields?.forEach { field ->
+            val customField = CustomField()
+            customField.value = ""
+            customField.name = field.name
+            customField.isRequired = field.isRequired
+            customFields.add(customField)
         }
         customFields.forEach { field ->
             val input = EditText(view.context)
@@ -110,7 +113,9 @@
                 is Result.Failure -> {
                     isSaving = false
                     binding.progressBar.gone()
-                    toast(result.exception.message)
+                    // Some exceptions carry no message; the resident still needs to know that the
+                    // assignment was not saved.
+                    toast(result.exception.message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED)
                 }
                 is Result.Success -> {
                     isSaving = false
@@ -137,11 +142,7 @@
         val binding = fragmentAddAssignmentBinding ?: return
         // Values are trimmed, so an input of only spaces counts as empty for the required check.
         customFields.forEachIndexed { index, field -> field.value = inputs[index].text.toString().trim() }
-        val missing = customFields.firstOrNull { it.isRequired && it.value.isNullOrEmpty() }
-        if (missing != null) {
-            toast(getString(R.string.assign_field_required, missing.name))
-            return
-        }
+        if (!checkRequiredFields()) return
         val request = AddAssignmentsRequest()
         request.propertyId = dataManager.propertyId
         request.assignmentCategoryId = categoryId
@@ -157,11 +158,40 @@
     }
 
     /**
-     * Drops the binding so the fragment, which may live on in the back stack, does not hold the
-     * destroyed view.
+     * Marks the input of every required field left empty and clears the mark of all others. The
+     * first marked input gets the focus, and its message is also shown as a toast. Reads the values
+     * that save has just copied into customFields.
+     *
+     * @return true when no required field is empty
+     */
+    private fun checkRequiredFields(): Boolean {
+        customFields.forEachIndexed { index, field ->
+            val isMissing = field.isRequired && field.value.isNullOrEmpty()
+            inputs[index].error =
+                if (isMissing) getString(R.string.assign_field_required, field.name) else null
+        }
+        val firstMissing = inputs.firstOrNull { it.error != null } ?: return true
+        firstMissing.requestFocus()
+        toast(firstMissing.error.toString())
+        return false
+    }
+
+    /**
+     * Drops the binding and the inputs so the fragment, which may live on in the back stack, does
+     * not hold the destroyed view. customFields goes with them: onViewCreated fills both lists
+     * again, and an entry left over would be checked against an input that is no longer shown.
      */
     override fun onDestroyView() {
         fragmentAddAssignmentBinding = null
+        inputs.clear()
+        customFields.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shown when the chosen category is not in the cache, so its custom fields are unknown. */
+        const val CATEGORY_FIELDS_NOT_LOADED = "The extra fields of this category could not be loaded."
+        /** Shown when a save fails with an exception that has no message of its own. */
+        const val SAVE_FAILED = "The assignment could not be saved. Please try again."
+    }
 }
